The notice strip on the start screen can only be watched. It rotates on its own every seven seconds, so a notice that is half read may vanish, and there is no way to go back to it or skip ahead. It also briefly labels the first notice "0/n" before correcting itself. Users should be able to swipe left or right over the notice to step forwards or backwards, with wraparound. A swipe should not also open the notice's link. The automatic rotation should restart its full wait after a swipe, so the chosen notice stays long enough to read.

Today the notice carousel is driven from two places that each carry their own copy of the display code. `TaskIncidencias.onPostExecute` reads `incidencias.getJSONObject(contador_incidencia+1)` while the counter is still -1. It picks the Catalan or Spanish title and text depending on the saved `idioma` preference, and it writes `(contador_incidencia+1)+"/"+incidencias.length()` into the `orden` view. `handlerCambiar` repeats the same language branch and the same label after bumping the counter. The only thing that moves the carousel is a `Timer` scheduled with `schedule(task, 0,7000)`, and that happens only when the `timer` flag is still false.

The missing feature is user control. Nothing on this screen lets the user pick a notice. The rotation is fixed at 7000 ms and starts with no initial delay, so the only path to a notice is to wait for it. Because the first tick fires at delay 0, the onPostExecute label is also wrong for a moment. With three notices it shows notice 0 as "0/3". The immediate tick then moves the counter to 0 and rewrites the same notice as "1/3". The next tick at 7000 ms shows "2/3".

To add swiping I first need one place that can show notice number k, for any k, and keep `contador_incidencia` in step. I am pulling the display logic into a single `mostrarIncidencia(int posicion)`. It returns when `incidencias` is null or empty. Otherwise it normalises the position with `((posicion%total)+total)%total`, so it wraps in both directions. It then applies the same "ca" versus everything-else language choice as today and writes the "index+1/total" label. `handlerCambiar.handleMessage` becomes a single call, `mostrarIncidencia(contador_incidencia+1)`. That keeps its present forward-with-wraparound behaviour. It also drops the null-pointer exception that was being caught and printed whenever a tick arrived while `incidencias` was null. The screen result in that case is the same: nothing changes.

The second piece is restarting the rotation. A `java.util.Timer` cannot be rescheduled once it is cancelled, and the old code kept one `TimerTask` per `TaskIncidencias` instance. I am replacing the `if(!timer)` block with `programarRotacion()`. It cancels any existing `temporizador`, removes pending what-0 messages from `handlerCambiar` so a queued tick cannot overwrite the notice the user just picked, and schedules a fresh `TimerTask` on a new `Timer`. The new task uses `PERIODO_INCIDENCIAS` both as delay and period. The `private TimerTask task` field in the inner class has no purpose after that and goes away. I keep the `timer` field and still set it to true, because it is package-visible and removing it buys nothing.

Using a real first delay is what fixes the "0/n" flash. onPostExecute now calls `mostrarIncidencia(0)`, which sets the counter to 0 and labels it "1/3" straight away. The timer's first tick comes after 7000 ms and shows "2/3". The visible sequence after loading is the same as today, without the intermediate wrong label. `onPreExecute` still resets the counter to -1, so `clickIncidencia` behaves as before while a download is in flight.

One behaviour changes on purpose. When this task runs again through `onCreate(null)` after a request-code-5 result, the old code kept the first Timer running and never scheduled the new task. Now the old Timer is cancelled and a new one starts. That is still exactly one Timer, and `onDestroy` still cancels whatever `temporizador` holds.

For the gesture I considered touch listeners on the notice text views. There are two problems. If a view is not clickable, it returns false on ACTION_DOWN and never sees the rest of the gesture unless the listener swallows the down. If the listener swallows the down, whatever click handling the layout has on those views breaks, and `clickIncidencia` is probably wired from the layout. Overriding `dispatchTouchEvent` in the activity avoids both. Every event goes through a `GestureDetector` first and then through the normal dispatch, so taps and "Leer más" keep working untouched.

Since the detector then sees touches anywhere on the screen, `onFling` only accepts gestures whose down event lies inside `titulo_incidencia`, `texto_incidencia` or `orden`. The bounds come from `getLocationOnScreen` plus width and height, compared against the event's raw coordinates, so the window offset does not matter. Invisible views are skipped, which matters when `orden` or the text are hidden by the layout while loading.

A fling counts as a swipe only when it is mostly horizontal (|dx| greater than |dy|) and meets two thresholds. It must travel more than `DISTANCIA_MINIMA_SWIPE` dp, converted with the display density, and its horizontal speed must exceed `VELOCIDAD_MINIMA_SWIPE` pixels per second. Leftward movement (dx < 0) goes to the next notice and rightward to the previous one, the usual carousel convention. `e1` can be null on some platform versions, so that is checked before anything else.

A horizontal drag that ends inside the text view would also count as a click on release. That would start the browser for the notice's url just as the user wanted to move away from it. So when `onFling` accepts a swipe, it sets `swipeDetectado`. `dispatchTouchEvent` then sends the views an ACTION_CANCEL copy of the up event instead of the real one and consumes the original. The flag is reset at the start of every dispatched event, so it only covers the event that finished the fling.

`cambiarIncidenciaManual(int paso)` ties the parts together. It ignores the swipe when no notices are loaded, shows `contador_incidencia+paso`, and calls `programarRotacion()` so the full period starts again. Take three notices at index 0, where a left swipe at 3000 ms after loading shows index 1, "2/3". Without the restart the next tick would replace it at 7000 ms. With it, the next automatic change comes at 10000 ms and shows index 2, "3/3". A right swipe on index 0 gives position -1, which wraps to index 2, "3/3". With a single notice, a swipe redisplays the same notice and only restarts the wait.

The other edges follow from these pieces. A failed or empty download still takes the else branch in onPostExecute: "sin_incidencias", the read-more link hidden and no timer. Swipes then do nothing because `incidencias` is null or empty. Swiping during a reload, after onPreExecute has reset the counter to -1 while the old array is still present, shows index 0 or the second-to-last index. Language handling is unchanged: only "ca" selects the `_ca` fields, and "es", "ar" and anything else show the Spanish ones.

A Robolectric test should pin several things down. Right after the notices load, the label reads "1/n", not "0/n". A left fling over the notice advances to "2/n", and a right fling from the first notice wraps to "n/n". A fling that starts outside the notice area leaves the counter alone, and a swipe does not fire the view intent that `clickIncidencia` starts. With the scheduler advanced, the test should also check that a swipe delays the next automatic change by a full period. The existing tests that build the activity and move through `cambiarIdioma` to a new Principal should be unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,8 +32,10 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
 	 */
 	JSONArray incidencias;
 	/**
-	 * Index of the notice on screen: -1 before the first tick, then advanced with wraparound by
-	 * handlerCambiar.
+	 * Index of the notice on screen: -1 until the first notice is shown, then moved with
+	 * wraparound by the automatic rotation and by swipes over the notice.
 	 */
 	int contador_incidencia=-1;
 	JSONObject incidencia;
@@ -77,6 +80,13 @@
 	Timer temporizador;
 	int aux=0;
 	AlertDialog alert;
+	/** Milliseconds each notice stays on screen before the rotation moves on. */
+	static final int PERIODO_INCIDENCIAS = 7000;
+	/** Minimum horizontal travel (dp) and speed (pixels per second) of a swipe. */
+	static final int DISTANCIA_MINIMA_SWIPE = 60;
+	static final int VELOCIDAD_MINIMA_SWIPE = 200;
+	GestureDetector detectorIncidencias;
+	boolean swipeDetectado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +123,26 @@
 		SpannableString content = new SpannableString("Leer más");
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		leermas.setText(content);
+
+		// Swiping left or right over the notice steps to the next or the previous one.
+		detectorIncidencias=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null || !enZonaIncidencia(e1)){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				float distanciaMinima=DISTANCIA_MINIMA_SWIPE*getResources().getDisplayMetrics().density;
+				if(Math.abs(dx)>Math.abs(dy) && Math.abs(dx)>distanciaMinima
+						&& Math.abs(velocityX)>VELOCIDAD_MINIMA_SWIPE){
+					swipeDetectado=true;
+					cambiarIncidenciaManual(dx<0 ? 1 : -1);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//compruebo los permisos de localización
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -340,56 +370,122 @@
 		}
 	}
 
+	/**
+	 * Muestra la incidencia de la posición indicada. The position wraps around in both
+	 * directions: with 3 notices, -1 shows index 2 and 3 shows index 0. The label shows index+1
+	 * over the total, e.g. 1/3. Does nothing while no notices are loaded.
+	 */
+	private void mostrarIncidencia(int posicion){
+		try {
+			if(incidencias==null || incidencias.length()==0){
+				return;
+			}
+			int total=incidencias.length();
+			contador_incidencia=((posicion%total)+total)%total;
+
+			//comprobamos idioma
+			String lang = BratevioUtils.getPreferencias("idioma", "es", Principal.this);
+
+			JSONObject incidencia=incidencias.getJSONObject(contador_incidencia);
+			TextViewPlus titulo=(TextViewPlus)findViewById(R.id.titulo_incidencia);
+			TextViewPlus texto=(TextViewPlus)findViewById(R.id.texto_incidencia);
+			TextViewPlus orden=(TextViewPlus)findViewById(R.id.orden);
+			// Only "ca" selects the Catalan fields; "es", "ar" and any other value show
+			// the Spanish ones.
+			if(lang.equals("ca")){
+				Log.d("idioma", "idioma ca:"+lang);
+				titulo.setText(incidencia.getString("title_ca"));
+				texto.setText(incidencia.getString("text_ca"));
+			}else{
+				Log.d("idioma", "idioma es:"+lang);
+				titulo.setText(incidencia.getString("title_es"));
+				texto.setText(incidencia.getString("text_es"));
+			}
+			orden.setText((contador_incidencia+1)+"/"+total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * (Re)starts the automatic rotation: any running Timer is cancelled and a new one moves to the
+	 * next notice every PERIODO_INCIDENCIAS ms, the first time after a full period.
+	 */
+	private void programarRotacion(){
+		if(temporizador!=null){
+			temporizador.cancel();
+		}
+		// A tick already queued must not replace the notice that was just chosen.
+		handlerCambiar.removeMessages(0);
+		temporizador=new Timer();
+		temporizador.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				handlerCambiar.sendEmptyMessage(0);
+			}
+		}, PERIODO_INCIDENCIAS, PERIODO_INCIDENCIAS);
+		timer=true;
+	}
+
+	//paso 1: siguiente incidencia, paso -1: anterior; la rotación vuelve a esperar el periodo entero
+	private void cambiarIncidenciaManual(int paso){
+		if(incidencias==null || incidencias.length()==0){
+			return;
+		}
+		mostrarIncidencia(contador_incidencia+paso);
+		programarRotacion();
+	}
+
+	//comprueba si el toque empieza sobre el título, el texto o el orden de la incidencia
+	private boolean enZonaIncidencia(MotionEvent e){
+		int[] ids={R.id.titulo_incidencia, R.id.texto_incidencia, R.id.orden};
+		int[] pos=new int[2];
+		Rect zona=new Rect();
+		for(int id : ids){
+			View vista=findViewById(id);
+			if(vista==null || vista.getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			vista.getLocationOnScreen(pos);
+			zona.set(pos[0], pos[1], pos[0]+vista.getWidth(), pos[1]+vista.getHeight());
+			if(zona.contains((int)e.getRawX(), (int)e.getRawY())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the detector first. When it ends a swipe over the notice, the
+		// views get a cancel instead of the release, so the swipe does not also open the notice.
+		swipeDetectado=false;
+		if(detectorIncidencias!=null){
+			detectorIncidencias.onTouchEvent(ev);
+		}
+		if(swipeDetectado){
+			MotionEvent cancelar=MotionEvent.obtain(ev);
+			cancelar.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelar);
+			cancelar.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	//Handler para el timer de cambiar incidencias
 	Handler handlerCambiar = new Handler() {
 		// The Handler is created on the UI thread with the activity, so view updates here run on
 		// that thread although the Timer fires on its own thread.
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				//si hay incidencias
-				if(incidencias.length()!=0){
-
-					// Wraps around: with 3 notices the index runs 0, 1, 2, 0, and the label shows
-					// index+1 over the total, e.g. 1/3.
-					contador_incidencia++;
-					if(contador_incidencia>=incidencias.length()){
-						contador_incidencia=0;
-					}
-
-					//comprobamos idioma
-					String lang = BratevioUtils.getPreferencias("idioma", "es", Principal.this);
-
-
-					JSONObject incidencia=incidencias.getJSONObject(contador_incidencia);
-					TextViewPlus titulo=(TextViewPlus)findViewById(R.id.titulo_incidencia);
-					TextViewPlus texto=(TextViewPlus)findViewById(R.id.texto_incidencia);
-					TextViewPlus orden=(TextViewPlus)findViewById(R.id.orden);
-					// Only "ca" selects the Catalan fields; "es", "ar" and any other value show
-					// the Spanish ones.
-					if(lang.equals("ca")){
-						Log.d("idioma", "idioma ca:"+lang);
-						titulo.setText(incidencia.getString("title_ca"));
-						texto.setText(incidencia.getString("text_ca"));
-					}else{
-						Log.d("idioma", "idioma es:"+lang);
-						titulo.setText(incidencia.getString("title_es"));
-						texto.setText(incidencia.getString("text_es"));
-					}
-					orden.setText((contador_incidencia+1)+"/"+incidencias.length());		        		
-				}
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each tick moves to the next notice, wrapping from the last back to the first.
+			mostrarIncidencia(contador_incidencia+1);
 		}
 	};
 
 	//Tarea asincrona para descargar las incidencias
 	private class TaskIncidencias extends AsyncTask<String,Float,Integer>{
-
-		private TimerTask task;
 
 		@Override
 		protected void onPreExecute() {
@@ -428,43 +524,17 @@
 
 				final TextViewPlus titulo=(TextViewPlus)findViewById(R.id.titulo_incidencia);
 				final RelativeLayout loading=(RelativeLayout)findViewById(R.id.loadingPanel);
-				final TextViewPlus texto=(TextViewPlus)findViewById(R.id.texto_incidencia);
-				final TextViewPlus orden=(TextViewPlus)findViewById(R.id.orden);
 
 				//cuando acaba
 				if(incidencias!=null && incidencias.length()!=0){
-					String lang=BratevioUtils.getPreferencias("idioma", "es", Principal.this);
-					// With the counter at -1 this shows notice 0 but labels it "0/n". The timer's
-					// first tick, at delay 0, moves the counter to 0 and relabels it "1/n".
-					JSONObject incidencia = incidencias.getJSONObject(contador_incidencia+1);
-					Log.d("IDIOMA", "IDIOMA:"+lang);
-					if(lang.equals("ca")){
-						Log.d("idioma", "idioma ca:"+lang);
-						titulo.setText(incidencia.getString("title_ca"));
-						texto.setText(incidencia.getString("text_ca"));
-					}else{
-						Log.d("idioma", "idioma es:"+lang);
-						titulo.setText(incidencia.getString("title_es"));
-						texto.setText(incidencia.getString("text_es"));
-					}
-					orden.setText((contador_incidencia+1)+"/"+incidencias.length());
+					// Notice 0 is shown at once, labelled "1/n".
+					mostrarIncidencia(0);
 					leermas.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
-					//Timer para cambiar incidencias
-					task=new TimerTask(){
-						@Override
-						public void run() {
-							handlerCambiar.sendEmptyMessage(0);
-						}
-					};
-					// The timer flag keeps a single Timer even if this task runs again through
-					// onCreate(null). A TimerTask built on a later run is never scheduled. The
-					// period is 7000 ms, until onDestroy cancels it.
-					if(!timer){
-						temporizador=new Timer();
-						temporizador.schedule(task, 0,7000);
-						timer=true;
-					}
+					// The first automatic change comes one full period later. If this task runs
+					// again through onCreate(null), the previous Timer is cancelled and replaced,
+					// so there is still a single Timer until onDestroy cancels it.
+					programarRotacion();
 				}else{
 					// Reached for an empty list and for a failed download alike; the read-more
 					// link is hidden and no timer starts.
